After evaluating the mobile volume KPI, a caller gets only a ratio. A result of 0 can mean that the volume cube could not be loaded, that the query gave no row, or that the apps really used next to nothing, and nothing tells these apart. The volume behind a non-zero ratio is lost as well. Let callers ask an instance, after an evaluation, whether a volume was measured and what it was, with a missing total counted as not measured. The ratio must stay as it is today, and the answer need not survive parcelling.

What accept hands back is a single double. It loads the cube if reportDetails is still null, runs the query, reads RESULT from the first row and returns whatever computeRatio makes of that total. If the cube is missing or the query yields no usable row, control falls through to the plain return 0 at the end. The total itself lives in a local variable and is gone once the method returns.

That leaves a caller with an ambiguous zero. AlertingManager stores the result in a double called weight, and from a weight of 0 it has no way to know whether the device was quiet or the measurement never happened. For an alerting KPI those are quite different situations: one is a healthy reading and the other is no reading at all. Showing the user the volume that led to an alert is also impossible without running the query a second time.

I can't solve this through the return value. Returning NaN or a negative number for the unmeasured case would change what existing callers compare and probably sort by, and throwing would be worse still. So the ratio stays as it is and the instance remembers the total from its most recent evaluation, with one method saying whether there is a total and another giving it. Callers that don't care notice nothing.

The unmeasured state needs a value of its own, since 0 is a legitimate total. I use a named constant of -1, which a volume in bytes should never reach. The field starts out with that value, so an instance that has never been evaluated answers correctly, and accept puts it back before doing anything else. The reset has to come first: if it only happened on the fall-through path, a query that threw would leave the previous evaluation's total in place, and a caller that caught the exception would read a stale number as fresh.

There is a subtler case in the row itself. RESULT is probably an aggregate, and an SQL sum over no matching rows still yields one row, holding NULL. The present code reads that with getLong, which gives 0 on a database cursor, so it passes for a true zero. I ask the cursor isNull and record the total only when it is not. The ratio for such a row is still computeRatio(0), because changing it is not what is wanted here. I keep getLong ahead of isNull so that a missing column still fails at the same call as today.

Take a first row whose RESULT is 5000. Now accept returns computeRatio(5000) and the 5000 is forgotten; afterwards it returns the same ratio, hasLastVolume gives true and getLastVolume gives 5000. Take next an evaluation where the cursor is empty. Now accept returns 0 and that is all anyone learns; afterwards it still returns 0, but hasLastVolume gives false and getLastVolume gives VOLUME_UNKNOWN. With a RESULT of 0, hasLastVolume is true and the volume is 0, which is exactly the distinction missing today.

The remembered total describes one evaluation on one instance, so I deliberately leave it out of the parcelled form; a copy rebuilt from a parcel starts as unknown until it is evaluated. Adding it as a child would alter the layout that stored or transferred alerts probably depend on. The field is a plain one, without synchronisation, so the value should be read on the thread that called accept. I say that in the comment rather than add locking that accept itself does not have.

Tests should pin down five things with a stubbed cube: a positive total is reported unchanged, a zero total counts as measured, a NULL total does not, an empty cursor does not, and a measured evaluation followed by an empty one ends up unknown instead of keeping the old number. In each case the returned ratio should equal what accept gives now. A fresh instance should report unknown before any call.

@@ -25,6 +25,17 @@
 public class MobileVolumeKpi extends BaseParcelableModel implements NbParcelable
 {
 
+    /**
+     * Value of getLastVolume when the last evaluation measured no volume.
+     */
+    public static final long VOLUME_UNKNOWN = -1;
+
+    /**
+     * Total read by the last call to accept. It describes that evaluation only and is not
+     * written to the parcel.
+     */
+    private long lastVolume = VOLUME_UNKNOWN;
+
 
     /**
      * On CubeException, setReportDetails is never reached and only a warning is logged, so accept
@@ -46,6 +57,9 @@
     @Override
     public double accept(ItemVisitor visitor)
     {
+        // Forget the previous total first, so that it can't be taken for the result of this call.
+        lastVolume = VOLUME_UNKNOWN;
+
         if (reportDetails == null)
         {
             initVolumeCube();
@@ -60,7 +74,13 @@
             {
                 if (c.moveToFirst())
                 {
-                    long total = c.getLong(c.getColumnIndex("RESULT"));
+                    int resultColumn = c.getColumnIndex("RESULT");
+                    long total = c.getLong(resultColumn);
+                    // A NULL total is read as 0 but means that nothing was measured.
+                    if (!c.isNull(resultColumn))
+                    {
+                        lastVolume = total;
+                    }
                     c.close();
                     return ((ByteCounter) primary).computeRatio(total);
                 }
@@ -71,8 +91,26 @@
             }
         }
 
-        // Returned when the cube can't be loaded or the query yields no usable row.
+        // Returned when the cube can't be loaded or the query yields no usable row. lastVolume is
+        // still VOLUME_UNKNOWN here, which tells this 0 from a measured one.
         return 0;
+    }
+
+    /**
+     * Tells whether the last call to accept measured a volume. False before the first call.
+     */
+    public boolean hasLastVolume()
+    {
+        return lastVolume != VOLUME_UNKNOWN;
+    }
+
+    /**
+     * Returns the total volume behind the last result of accept, or VOLUME_UNKNOWN if there is
+     * none. To be read on the thread that called accept.
+     */
+    public long getLastVolume()
+    {
+        return lastVolume;
     }
 
     public static final Parcelable.Creator<MobileVolumeKpi> CREATOR = new Parcelable.Creator<MobileVolumeKpi>()
